On the home screen, the announcement upgrade view opens the update dialog for only one of its view-model properties. When the view model sends an optional or a mandatory package update alert, the payload is logged and the user sees nothing, so even a required update can go unnoticed. Both alerts should open the update dialog. The optional one always offers the later button, and the mandatory one never does. An optional alert must not open a dialog if this view has already opened one. The existing upgrade dialog property behaves as before, and the origin alert stays logged only.

The view handles four upgrade properties, but only 550033 has a visible effect. `showUpgradeDialog` calls `showUpdateDialog` with the map, the later-button flag from `upgrade_later_show` and two button texts. The handlers for 550013, 550014 and 550015 write the payload to the log and return. The comment above the optional handler says so openly: the class opens no alert for any of the three. If the view model reports an update only through one of those properties, this view gives the user no prompt.

For the mandatory alert that is a real gap, because a required update is exactly the one that the user has to be told about. The optional alert matters less, but it is still a prompt that silently disappears. The dialog these alerts need is already used in this class, and its third argument already decides whether the later button appears. What is missing is the connection from the two handlers to that dialog.

I move the `showUpdateDialog` call into a private function, `openUpgradeDialog`, which takes the map and a `laterVisible` flag. `showUpgradeDialog` passes the value of `upgrade_later_show`, so for 550033 the six arguments are the same as today and are read in the same order. The optional handler passes true and the mandatory handler passes false. I could let both alerts read `upgrade_later_show` as well, but then a missing or wrong flag could make a mandatory update skippable. The property that delivers the alert already says which kind it is, so the handler should decide.

Take a 550014 payload with `upgrade_now_text` set to "Update", `upgrade_later_text` set to "Later" and `upgrade_later_show` set to true. Today the map is logged and no dialog call follows. With the new lines the handler logs the map and then calls `showUpdateDialog(data, true, false, false, "Update", "Later")`, so the later button is hidden in spite of the flag. The same payload under 550013, arriving first, gives true as the third argument. Under 550033 it also gives true, because there the flag is still read from the map.

More than one property can now open the dialog, so overlap needs a rule. The view model may send 550033 and 550013 for the same update, and a mandatory alert may be followed by an optional one. A skippable dialog on top of a mandatory one would be the worst outcome. I therefore keep a `dialogRequested` field, which `openUpgradeDialog` sets, and the optional handler opens the dialog only while that field is false. If 550033 has already opened the dialog, a later 550013 is logged and nothing else happens, which is what it does today.

The field is never reset. A user who picks the later button is not asked again by another optional alert while this view instance lives, and I think that is right for an update that may be skipped. The mandatory handler does not consult the field, because a required update has to appear even after an optional dialog. The 550033 handler does not consult it either, since its present behaviour has to stay. The cost is that 550033 arriving after an optional alert still makes a second dialog call. Whether the base class replaces an open dialog or stacks a new one on it still has to be checked.

I leave 550015 as it is. Its name does not tell me whether the user may postpone that update, and a wrong guess would either block the user or offer a way out that should not exist. The comment that covers all three handlers becomes false, so each handler gets its own description, and the overview at the top of the file has to say which alerts open the dialog.

One assumption concerns the payloads. The new calls read `upgrade_now_text` and `upgrade_later_text` from the optional and mandatory maps, and so far only the 550033 handler relies on those keys. The alerts probably carry the same keys, but that has to be confirmed against the view model, along with what `getString` does when a key is missing. The whole map still goes to the base class, so any other keys remain available there.

A test should record the arguments of `showUpdateDialog`. It should pin down that 550014 always gives false for the later button, that a first 550013 gives true, and that 550033 follows `upgrade_later_show` in both directions. It should also cover order: 550013 after 550033 or 550014 makes no further call, while 550014 after 550013 does. Finally, 550015 should make no call at all.

@@ -1,9 +1,10 @@
 /*
  * Upgrade view for the home screen that builds on PackageUpgradeView and is bound to view-model
  * type 105. One property opens the update dialog, with the button texts and the visibility of the
- * later button read from the incoming map. Three other alert properties are only logged in this
- * class. State changes go to the base class first, and then a state value of 6 closes the hosting
- * activity.
+ * later button read from the incoming map. The optional and mandatory alert properties open the
+ * same dialog with the later button always shown or always hidden; the origin alert property is
+ * only logged. State changes go to the base class first, and then a state value of 6 closes the
+ * hosting activity.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -24,27 +25,22 @@
 
     override val viewModelType get() = 105
 
+    // Set once this view has asked for the update dialog, whichever property led to it. An optional
+    // alert must not open another dialog after that, least of all over a mandatory one.
+    private var dialogRequested = false
+
     @VMProperty(name = 550033)
     fun showUpgradeDialog(data: Variant.Map) {
         Logger.log(
             7, "Log", "showUpgradeDialog data: $data", null,
             "AnnouncementUpgradeView.kt", "showUpgradeDialog", 20
         )
-        // The whole map is passed on with the button labels, so the base class can read any other
-        // keys itself; the later button makes the update optional.
-        showUpdateDialog(
-            data,
-            true,
-            data.getBoolean("upgrade_later_show"),
-            false,
-            data.getString("upgrade_now_text"),
-            data.getString("upgrade_later_text")
-        )
+        openUpgradeDialog(data, data.getBoolean("upgrade_later_show"))
     }
 
     /**
-     * The payload is logged only; this class opens no alert for this property, nor for the two
-     * mandatory and origin properties below.
+     * Opens the dialog with the later button always shown, because the user may skip this update.
+     * If this view has already opened the dialog, the payload is logged only.
      */
     @VMProperty(name = 550013)
     fun showOptionalPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) {
@@ -52,21 +48,46 @@
             7, "Log", "showOptionalPackageUpdateAlertByUpgradeViewModel data: $data", null,
             "AnnouncementUpgradeView.kt", "showOptionalPackageUpdateAlertByUpgradeViewModel", 28
         )
+        if (!dialogRequested) {
+            openUpgradeDialog(data, laterVisible = true)
+        }
     }
 
+    /**
+     * Opens the dialog without the later button, whatever the payload says about it. A required
+     * update has to appear even if an optional dialog was opened before.
+     */
     @VMProperty(name = 550014)
     fun showMandatoryPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) {
         Logger.log(
             7, "Log", "showMandatoryPackageUpdateAlertByUpgradeViewModel data: $data", null,
             "AnnouncementUpgradeView.kt", "showMandatoryPackageUpdateAlertByUpgradeViewModel", 33
         )
+        openUpgradeDialog(data, laterVisible = false)
     }
 
+    /**
+     * The payload is logged only; this class opens no alert for this property.
+     */
     @VMProperty(name = 550015)
     fun showOriginPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) {
         Logger.log(
             7, "Log", "showOriginPackageUpdateAlertByUpgradeViewModel data: $data", null,
             "AnnouncementUpgradeView.kt", "showOriginPackageUpdateAlertByUpgradeViewModel", 38
+        )
+    }
+
+    private fun openUpgradeDialog(data: Variant.Map, laterVisible: Boolean) {
+        dialogRequested = true
+        // The whole map is passed on with the button labels, so the base class can read any other
+        // keys itself; the later button makes the update optional.
+        showUpdateDialog(
+            data,
+            true,
+            laterVisible,
+            false,
+            data.getString("upgrade_now_text"),
+            data.getString("upgrade_later_text")
         )
     }
 
